When a processor step has already delivered its result and something afterwards throws up the same call stack (for example the listener on the main thread), the step is ended a second time. The listener then gets a failure after its success, and another request's waiters sharing the processor id can be stranded. Each step should end exactly once, and the later exception should surface instead of being turned into a load result.

In doProcessor the whole processor.process(...) call sits in a try that catches Throwable. The Processor.Callback passed in may be invoked synchronously from inside process(). When it is, next(chain, res) runs right there. That call leads either to proceed for the following processor or to callback(chain, res), and when the current thread is the handler's looper thread, callback calls doCallback and so the listener directly. If onLoadSuccess throws, the exception unwinds back through onResult and process() into this catch. The catch then treats it as a processor failure. It calls runningProcessors.remove(id) a second time, although onResult already removed this run's entry, so it may now remove the entry of a newer run that registered under the same id. That newer run's waiters are then never notified. The catch also calls callback(chain, LoadRes.wrap(e)), so the listener hears onLoadFailed right after onLoadSuccess. A processor that calls onResult twice, or throws after scheduling onResult, hits the same double ending.

I want a per-step flag that the first outcome claims. I use an AtomicBoolean because onResult may run on another thread while process() is still unwinding. onResult claims it with compareAndSet and ignores any later call. The catch also tries to claim it. If the flag is already taken, this step has already ended, so the catch rethrows it as a RuntimeException or Error, or wrapped if checked, instead of hiding it. I avoid a bare rethrow because I do not know that process() declares no checked exceptions. Swallowing the exception would hide real listener bugs, so rethrowing is better.

Nested doProcessor calls further up a synchronous chain also find their flags taken and rethrow, so the exception travels to the executor or main thread unchanged. A step that throws before delivering anything behaves exactly as before. A test should make the listener throw in onLoadSuccess on the main thread and check that onLoadFailed is not called. It should also check that an id registered again after the first run keeps its waiters.

Take a chain running on the main thread with a Lite processor whose id is "a", delivering a drawable synchronously, and a listener that throws. Today the listener gets onLoadSuccess, then onLoadFailed with that exception, and the exception is absorbed. With the flag the listener gets only onLoadSuccess, and the exception propagates to the caller.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessorMaster {
     /**
@@ -146,10 +147,15 @@
         } else {
             finishers = null;
         }
+        // The first outcome of this step, a result or a throw, claims it; later ones are ignored.
+        final AtomicBoolean settled = new AtomicBoolean();
         try {
             processor.process(chain, new Processor.Callback() {
                 @Override
                 public void onResult(LoadRes res) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (finishers != null) {
                         List<Finisher> waiting;
                         synchronized (ProcessorMaster.this) {
@@ -170,7 +176,19 @@
                 }
             });
         } catch (Throwable e) {
-            // A throw from process() becomes a failed result for the waiters and ends this chain.
+            // A throw after the result was delivered comes from later work on this stack, such as
+            // the listener, and must not end the step again.
+            if (!settled.compareAndSet(false, true)) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new RuntimeException(e);
+            }
+            // A throw from process() before any result becomes a failed result for the waiters and
+            // ends this chain.
             LoadRes res = LoadRes.wrap(e);
             if (finishers != null) {
                 List<Finisher> waiting;
